The one-shot flags for chat, message, fund, main, detail, report, other-report and read state can lose a mark. If one of them is marked while a screen is checking it, the check can answer "nothing pending" and still clear the new mark, so the screen stays stale until something else marks it. A check that finds a flag unset should leave the stored data alone, and a check that finds it set should clear that same user's flag, even if the login changes meanwhile. Return values, stored names and defaults must stay as they are.

Each of the eight consume methods works in the same way. It reads its boolean with a default of false, then stages false for that key, commits, and returns what it read. The reset happens whatever the read gave. When the flag was set, that is the purpose of the method. When it was not set, the write should have no effect, and it has none only as long as nothing else touches the flag between the two steps.

That gap is the cause of the problem. A mark method commits true on its own, so if it runs after the read and before the reset, the consumer has already decided on false and then writes false over the fresh true. The caller is told there is nothing to do, and the evidence that there was something is gone. The application class keeps one static UserPrefs for the whole program, and marks for chat and messages probably come from push handling, which may well run off the main thread. I have not confirmed which threads are involved, but the methods should not depend on the answer.

Take role "2" and uid "105", with "Chat_isrefresh2_105" unset. Today consumeChatRefresh reads false, a mark then stores true, and the consumer stores false and returns false. The next call also returns false, so the chat refresh never happens. With the reset made conditional, the first call still returns false but writes nothing. The stored true survives, and the next call returns true and sets the flag back to false.

The opposite interleaving deserves the same check. Suppose the flag is already true, the consumer reads true, a second mark lands, and the consumer then writes false. The second mark is absorbed, but the method returns true after that mark was made, so the refresh the caller starts next comes later than both events. Two marks merge into one refresh, which is all a yes/no flag can express anyway. So clearing only when the read gave true is enough to stop a mark from vanishing unseen.

There is a second, smaller fault in the same lines. The key is built twice, once for the read and once for the reset, and each time getRoleId and getUid are asked again. If the uid moves from "105" to "106" in between, consumeDetailRefresh reads "Detail_isrefresh2_105" as true and then clears "Detail_isrefresh2_106". The old user keeps a flag that was already consumed, and the new user may lose one that was not. Building the key once and using it for both steps ties the reset to the flag that was read. The role and the uid are still two separate reads, so a switch exactly between them can still give a mixed key, but read and reset then at least agree on it.

I considered a lock around the read and the reset. To protect against marks it would have to be taken in every mark method too, and it would have to be shared between instances, because any number of UserPrefs objects can be created over the same store. That is a lot of machinery for flags where a merged mark is harmless. The condition gives the needed guarantee without touching the mark side at all.

The condition does not make consumption exclusive. Two consumers that both read true before either one resets will both return true, exactly as they can now. The result is one extra refresh, which costs little compared with a missed one, so I leave it alone.

Since all eight methods differ only in the name in front of the user suffix, I put the read, the condition and the reset in one private helper and let each method pass its name. Repeating the condition eight times would invite one copy to drift, and "Report_isrefresh" and "Report_isrefreshOther" are easy to mix up when pasted. The names, the suffix format and the false default stay the same, so flags already stored on devices are still found, and every public signature is unchanged.

One side effect changes. Consuming a flag that was never set currently creates the key with the value false, and afterwards the key stays absent. Reading it gives false either way because of the default. Only code that lists the keys or listens for changes to them could tell the difference. That code probably does not exist for these flags, but it is worth a quick search.

A test should pin the plain contract for each flag: mark, consume gives true, consume again gives false. It should also check that consuming an unset flag leaves its key absent, which fails under the present code and needs no threads. The lost mark itself can be reproduced with a SharedPreferences wrapper that commits true right after the first getBoolean returns: the first consume must give false and the second true. Changing the uid from the same hook covers the user switch.

@@ -97,30 +97,34 @@
      * returns false.
      */
     public boolean consumeChatRefresh() {
-        boolean flag = this.prefs.getBoolean("Chat_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.putBoolean("Chat_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.commit();
-        return flag;
+        return consumeFlag("Chat_isrefresh");
     }
 
     public boolean consumeMesgRefresh() {
-        boolean flag = this.prefs.getBoolean("Mesg_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.putBoolean("Mesg_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.commit();
-        return flag;
+        return consumeFlag("Mesg_isrefresh");
     }
 
     public boolean consumeFundRefresh() {
-        boolean flag2 = this.prefs.getBoolean("Fund_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.putBoolean("Fund_isrefresh" + getRoleId() + "_" + getUid(), false);
-        this.editor.commit();
-        return flag2;
+        return consumeFlag("Fund_isrefresh");
     }
 
     public boolean consumeMainRefresh() {
-        boolean flag = prefs.getBoolean("Main_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.putBoolean("Main_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.commit();
+        return consumeFlag("Main_isrefresh");
+    }
+
+    /**
+     * Reads a per-user flag and resets it only if it was set. An unconditional reset could wipe a
+     * mark made just after the read, although the caller was told that nothing is pending. A mark
+     * made while the flag is already set merges with it, and the caller still gets true.
+     */
+    private boolean consumeFlag(String name) {
+        // Built once, so the reset hits the flag that was read even if the user changes meanwhile.
+        String key = name + getRoleId() + "_" + getUid();
+        boolean flag = prefs.getBoolean(key, false);
+        if (flag) {
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
         return flag;
     }
 
@@ -135,10 +139,7 @@
     }
 
     public boolean consumeDetailRefresh() {
-        boolean flag = prefs.getBoolean("Detail_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.putBoolean("Detail_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.commit();
-        return flag;
+        return consumeFlag("Detail_isrefresh");
     }
 
     /**
@@ -154,10 +155,7 @@
     }
 
     public boolean consumeReportRefresh() {
-        boolean flag = prefs.getBoolean("Report_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.putBoolean("Report_isrefresh" + getRoleId() + "_" + getUid(), false);
-        editor.commit();
-        return flag;
+        return consumeFlag("Report_isrefresh");
     }
 
     public void markReportOtherRefresh() {
@@ -166,10 +164,7 @@
     }
 
     public boolean consumeReportOtherRefresh() {
-        boolean flag = prefs.getBoolean("Report_isrefreshOther" + getRoleId() + "_" + getUid(), false);
-        editor.putBoolean("Report_isrefreshOther" + getRoleId() + "_" + getUid(), false);
-        editor.commit();
-        return flag;
+        return consumeFlag("Report_isrefreshOther");
     }
 
     /**
@@ -430,10 +425,7 @@
     }
 
     public boolean consumeReadFlag() {
-        boolean flag = prefs.getBoolean("is_read_b" + getRoleId() + "_" + getUid(), false);
-        editor.putBoolean("is_read_b" + getRoleId() + "_" + getUid(), false);
-        editor.commit();
-        return flag;
+        return consumeFlag("is_read_b");
     }
 
     /**
